Binding an agency fragment searches the view tree again for every single child id: three searches for the description layout, six for the overview, five for the schedule and two for the team. This runs while the fragment's view is being set up, so the repeated work falls in a moment the user waits for. Building one binding should go through the tree once, however many children it needs. Callers should see no difference: the same bindings, the same check order, the same exception types and the same "Missing required view with ID: " message.

Every binder branch in `invoke` follows the same pattern. It takes the fragment's root view, then calls `ViewLookup.findChild(view, ...)` once per child, casts the result, and throws a `NullPointerException` if the result is null. Nothing learned during one lookup is carried over to the next, so each call starts again from the root.

I infer from its name and arguments that `ViewLookup.findChild` is a depth-first search below the given view, much like `findViewById`. If so, the cost of one binding is the sum of the positions of all its children in the tree, not the size of the tree. The overview branch is the worst case because it makes six searches from the same `view`, and the schedule branch follows with five.

The work matters because of when it happens. The four agency fragments each get their binding through `FragmentViewBindings.viewBinding` with a `ViewBindingFactory` of kind 4, 5, 6 or 7. That delegate probably runs the binder on first access after the view is created, which means on the main thread while the screen is appearing. One binding is not expensive in absolute terms, but the repeated traversal is pure waste and grows with both the number of ids and the depth of the layout.

A small example shows the difference. Assume a schedule layout whose root holds the border image and then the `agencyScheduleButton` container, with the title, subtitle and value inside that container in this order. Under the present lines, and assuming a depth-first lookup, the five searches visit one, two, three, four and five views, so fifteen visits in total. With a single walk, the same layout needs five visits, because the fifth view completes the set and the walk stops there.

My approach is to collect the children first and check them afterwards. `collectChildren` takes the root and the ids that the branch needs, walks the tree below the root once, and stores each matching view in a `SparseArray` keyed by id. `requireChild` then reads one view from that array. `collectInto` does the recursion and returns true once the number of stored views equals the number of ids, so the rest of the layout is skipped.

I keep collection and checking separate because the order of failures is observable. Today a branch fails at the first child, in written order, that is either missing or of the wrong type. If the walk itself threw, the failure would depend on the layout order instead. As `collectInto` never throws for a missing id or an unexpected type, the calls to `requireChild` and the casts next to them still decide, in the same written order, which problem is reported.

Two failing inputs confirm this. Suppose the description layout has no `agencyDescriptionTitle`. At present the first two lookups succeed, the third returns null, and the exception text is "Missing required view with ID: " followed by the result of `getResourceName` for that id. In the new version the walk ends with two stored views, the chip and report button pass, and `requireChild` throws the same type with the same text. Now suppose the chip is an `ImageView` as well. Both versions fail earlier, with a `ClassCastException` on the chip, and never reach the title.

The casts change from `as TextView?` to `as TextView`, and likewise for the other types. The nullable form is needed today because the null has to survive the cast and reach the elvis operator. Since `requireChild` returns a non-null `View` or throws, the null case is settled before the cast runs. For a non-null view both forms accept and reject the same types. The comment in the description branch explains the nullable cast, so it has to be rewritten along with the code.

Duplicate ids need some care. A depth-first search returns the first match in tree order, and the walk has to do the same. `collectInto` tests a child before descending into it, visits siblings by index, and stores a view only when `indexOfKey` shows that the id has no entry yet. A second view with the same id further down therefore never replaces the first one.

I do not want the walk to have the last word on whether a child is missing. A custom view group may override how it is searched, and `ViewLookup.findChild` may handle something that a plain `getChildAt` loop does not. `requireChild` therefore falls back to `ViewLookup.findChild` for an id that the walk did not meet, and throws only if that also returns null. In a complete layout the fallback should never run. In a broken one it costs one extra search just before the exception, which is acceptable.

One assumption remains to be checked: that `ViewLookup.findChild` looks only below the view it is given, as its name suggests. The walk starts with the root's children and never tests the root itself. If the helper does accept the root, the fallback still covers a root that carries the requested id, unless a descendant has the same id too, and such a layout would be very odd.

I considered cheaper-looking alternatives. The overview branch looks up `agencyOverviewButtonContainer` but does not pass it to `AgencyOverviewBinding`, so skipping it would save a search. However, it would also accept a layout that is rejected today, so the check stays. Searching for the schedule texts inside the `agencyScheduleButton` container would shorten those searches, but it relies on a nesting that the code does not promise. Returning a plain array read by position would avoid the `SparseArray`, but an index that slips out of step with the id list would bind the wrong view, whereas a key lookup names the id at the point of use.

The new code does allocate an `IntArray` for the `vararg` ids and one `SparseArray` per binding. Both are tiny, hold at most six entries, and become garbage as soon as `invoke` returns. Testing an id against at most six integers is cheap too, and views without an id are skipped by the `View.NO_ID` comparison before that test.

A test should pin down the results rather than the mechanism. For each kind it should build a layout with every child present and check that the binding holds those exact views, with one case where an id appears twice and the first view in tree order wins. It should also remove two children at once and check that the message names the one that comes first in the written order, and combine a wrongly typed child with a later missing one to check that `ClassCastException` still comes first. A custom `ViewGroup` that counts `getChildAt` calls can confirm that a complete layout is walked only once. The header comment also needs to change, because it currently says that each child is found through `ViewLookup.findChild`.

@@ -1,7 +1,8 @@
 /*
  * One class implements (Any) -> Any, and its kind picks the behaviour. Kinds 4, 5 and 6, and every
  * other kind outside 0-3, cast the argument to a Fragment, take its root view with requireView,
- * find each child by id through ViewLookup.findChild and build the matching agency binding. Each
+ * collect the children by id in one walk of the view tree, ask ViewLookup.findChild only for an id
+ * which that walk did not meet, and build the matching agency binding. Each
  * fragment in this package passes one binder kind together with one of the shared companion
  * instances to FragmentViewBindings.viewBinding. A missing child fails at once with a
  * NullPointerException that names the resource.
@@ -9,7 +10,9 @@
 package agency.ui2
 
 import it.mivenia.android.R
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,36 @@
             val scheduleFactory = ViewBindingFactory(2)
             @JvmField
             val teamFactory = ViewBindingFactory(3)
+
+            // Walks the tree below root once, depth first, and keeps the first view met for each id.
+            private fun collectChildren(root: View, vararg ids: Int): SparseArray<View> {
+                val found = SparseArray<View>(ids.size)
+                if (root is ViewGroup) {
+                    collectInto(root, ids, found)
+                }
+                return found
+            }
+
+            // Returns true as soon as every id has a view, which ends the whole walk early.
+            private fun collectInto(group: ViewGroup, ids: IntArray, found: SparseArray<View>): Boolean {
+                for (i in 0 until group.childCount) {
+                    val child = group.getChildAt(i)
+                    val id = child.id
+                    if (id != View.NO_ID && id in ids && found.indexOfKey(id) < 0) {
+                        found.put(id, child)
+                        if (found.size() == ids.size) return true
+                    }
+                    if (child is ViewGroup && collectInto(child, ids, found)) return true
+                }
+                return false
+            }
+
+            // An id the walk did not meet gets one ViewLookup search before it counts as missing.
+            private fun requireChild(root: View, children: SparseArray<View>, id: Int): View {
+                return children.get(id)
+                    ?: ViewLookup.findChild(root, id) as View?
+                    ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+            }
         }
 
         /**
@@ -58,17 +91,16 @@
                 // or after it is destroyed, so this binder can only run while the view exists.
                 val view = fragment.requireView()
 
-                // "as TextView?" throws ClassCastException if the child has another type. Only a
-                // null lookup reaches the elvis, and its message gives the full resource name from
-                // getResourceName.
-                val chip = ViewLookup.findChild(view, R.id.agencyDescriptionChip) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.agencyDescriptionChip))
+                val children = collectChildren(view, R.id.agencyDescriptionChip, R.id.agencyDescriptionReportButton, R.id.agencyDescriptionTitle)
 
-                val reportButton = ViewLookup.findChild(view, R.id.agencyDescriptionReportButton) as MaterialButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.agencyDescriptionReportButton))
+                // requireChild throws for a missing child, and its message gives the full resource
+                // name from getResourceName. The cast throws ClassCastException if the child has
+                // another type.
+                val chip = requireChild(view, children, R.id.agencyDescriptionChip) as TextView
 
-                val title = ViewLookup.findChild(view, R.id.agencyDescriptionTitle) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.agencyDescriptionTitle))
+                val reportButton = requireChild(view, children, R.id.agencyDescriptionReportButton) as MaterialButton
+
+                val title = requireChild(view, children, R.id.agencyDescriptionTitle) as TextView
 
                 // The root view itself is cast, so the description layout's root has to be a
                 // LinearLayout.
@@ -79,24 +111,23 @@
                 val fragment = p1 as Fragment
                 val view = fragment.requireView()
 
-                // Lookups run in the order written, so the first missing id is the one reported.
-                val overviewButtonContainer = ViewLookup.findChild(view, R.id.agencyOverviewButtonContainer) as LinearLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.agencyOverviewButtonContainer))
+                val children = collectChildren(view, R.id.agencyOverviewButtonContainer, R.id.agencyOverviewEqualWeightButton,
+                    R.id.agencyOverviewIdentityContainer, R.id.agencyOverviewIdentityTitle,
+                    R.id.agencyOverviewAddressText, R.id.agencyOverviewMapsButton)
 
-                val equalWeightButton = ViewLookup.findChild(view, R.id.agencyOverviewEqualWeightButton) as MaterialButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.agencyOverviewEqualWeightButton))
+                // Children are checked in the order written, so the first missing id is the one
+                // reported, wherever the walk met the others.
+                val overviewButtonContainer = requireChild(view, children, R.id.agencyOverviewButtonContainer) as LinearLayout
 
-                val identityOverviewContainer = ViewLookup.findChild(view, R.id.agencyOverviewIdentityContainer) as OverFlowLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.agencyOverviewIdentityContainer))
+                val equalWeightButton = requireChild(view, children, R.id.agencyOverviewEqualWeightButton) as MaterialButton
 
-                val identityTitle = ViewLookup.findChild(view, R.id.agencyOverviewIdentityTitle) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.agencyOverviewIdentityTitle))
+                val identityOverviewContainer = requireChild(view, children, R.id.agencyOverviewIdentityContainer) as OverFlowLayout
 
-                val addressText = ViewLookup.findChild(view, R.id.agencyOverviewAddressText) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.agencyOverviewAddressText))
+                val identityTitle = requireChild(view, children, R.id.agencyOverviewIdentityTitle) as TextView
 
-                val mapsButton = ViewLookup.findChild(view, R.id.agencyOverviewMapsButton) as MaterialButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.agencyOverviewMapsButton))
+                val addressText = requireChild(view, children, R.id.agencyOverviewAddressText) as TextView
+
+                val mapsButton = requireChild(view, children, R.id.agencyOverviewMapsButton) as MaterialButton
 
                 // The overview layout's root has to be a ConstraintLayout for this cast.
                 return AgencyOverviewBinding(view as ConstraintLayout, equalWeightButton, identityOverviewContainer, identityTitle, addressText, mapsButton)
@@ -106,22 +137,20 @@
                 val fragment = p1 as Fragment
                 val view = fragment.requireView()
 
-                val scheduleBorder = ViewLookup.findChild(view, R.id.agencyScheduleBorder) as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.agencyScheduleBorder))
+                val children = collectChildren(view, R.id.agencyScheduleBorder, R.id.agencyScheduleButton,
+                    R.id.agencyScheduleTitle, R.id.agencyScheduleSubtitle, R.id.agencyScheduleValue)
+
+                val scheduleBorder = requireChild(view, children, R.id.agencyScheduleBorder) as ImageView
 
                 // The agencyScheduleButton id is read as a ConstraintLayout, so the view behind
                 // that id must be one.
-                val scheduleButtonLayout = ViewLookup.findChild(view, R.id.agencyScheduleButton) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.agencyScheduleButton))
+                val scheduleButtonLayout = requireChild(view, children, R.id.agencyScheduleButton) as ConstraintLayout
 
-                val scheduleTitle = ViewLookup.findChild(view, R.id.agencyScheduleTitle) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.agencyScheduleTitle))
+                val scheduleTitle = requireChild(view, children, R.id.agencyScheduleTitle) as TextView
 
-                val scheduleSubtitle = ViewLookup.findChild(view, R.id.agencyScheduleSubtitle) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.agencyScheduleSubtitle))
+                val scheduleSubtitle = requireChild(view, children, R.id.agencyScheduleSubtitle) as TextView
 
-                val scheduleValue = ViewLookup.findChild(view, R.id.agencyScheduleValue) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.agencyScheduleValue))
+                val scheduleValue = requireChild(view, children, R.id.agencyScheduleValue) as TextView
 
                 // The schedule layout's root has to be a LinearLayout.
                 return AgencyScheduleBinding(view as LinearLayout, scheduleButtonLayout, scheduleTitle, scheduleSubtitle, scheduleValue)
@@ -133,11 +162,11 @@
                 val fragment = p1 as Fragment
                 val view = fragment.requireView()
 
-                val teamRecyclerView = ViewLookup.findChild(view, R.id.agencyTeamRecyclerView) as RecyclerView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.agencyTeamRecyclerView))
+                val children = collectChildren(view, R.id.agencyTeamRecyclerView, R.id.agencyTeamTitle)
 
-                val teamTitle = ViewLookup.findChild(view, R.id.agencyTeamTitle) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.agencyTeamTitle))
+                val teamRecyclerView = requireChild(view, children, R.id.agencyTeamRecyclerView) as RecyclerView
+
+                val teamTitle = requireChild(view, children, R.id.agencyTeamTitle) as TextView
 
                 // The team layout's root has to be a LinearLayout, and the binding keeps only the
                 // list and its title.
